When a page in the embedded web view cannot be loaded, for example because the network is down, the view only hides its progress bar and leaves the player on the platform's raw error page, with no way to try again. A failed page should instead be covered by a short message in our own style, and tapping it should load that same address again. Screens should be able to replace the default English wording. The message must disappear when another load starts, and it must never cover an HTML string shown in place of a URL.

The client in this class reacts to a page starting and finishing and to links being followed. Nothing in it reacts to a page that fails. For a dead connection the sequence today is therefore that progress appears, progress goes away, and whatever the platform draws for a failure is left on screen. To this class a failed load and a good one look the same.

That matters more here because links stay in the same view. The view is embedded in a screen with no address bar or reload button of its own, at least none that this class provides. The user's only way out is probably to leave the screen and open it again, which builds a new view just to repeat one request.

The natural hook is onReceivedError on the same client. I choose the form that takes an error code, a description and the failing URL. It is deprecated on newer platform versions, but the newer callback's default implementation forwards to it for main frame failures only. A missing image inside a good page therefore does not trigger it, and the code still compiles against an older SDK. Overriding the newer form would mean filtering for the main frame by hand and would do nothing on old devices.

For the message itself I could load a small HTML page into the WebView. That would make the error a navigation of its own, with its own history entry and its own start and finish callbacks, and the class would then have to tell those apart from real pages. A plain TextView laid over the WebView avoids all of that. The page underneath stays as it is, and showing or hiding the message is a visibility change.

Position in the layout matters. The WebView goes into mainContent at index 0, so the cover goes in at index 1. It then draws over the page and under everything else in that container, which leaves the container's other children above it as they are above the page now. It fills the parent and has an opaque background, so the platform's error page cannot show through. It starts as GONE, so a page that loads normally looks just as it does today.

The tap has to reload what failed, which is not always mUrl. Suppose the view is built with address A, A loads, and the user follows a link to B while the connection drops. Under the present lines the platform's error page for B stays up. Under the new ones the callback arrives with B, showPageError stores B in mFailedUrl and makes the cover visible, and a tap calls loadUrl with B. Retrying mUrl would send the user back to A, which is not what they asked for. One limit remains: a failed form submission is retried as an ordinary request for its address, which seems acceptable for a view like this.

I hide the cover in onPageStarted rather than in the tap handler. That way any new load clears it, whether it comes from a tap or from a caller using the public mWebView directly. It relies on the usual order, in which a page starts, then reports its error, then finishes. If the retry fails too, the same callback brings the cover back. The platform's page may be visible for a moment between the start of a retry and its result, with the progress indicator showing at the same time. I accept that in exchange for not tracking another state.

The HTML path needs separate care. One caller constructs the view and then calls loadHtmlString, while the constructor has already started a load of mUrl. Callbacks arrive later, so a failure of that first load could in principle turn up after the HTML has been handed over, and a naive cover would then sit on top of good content. I set mHtmlLoaded in loadHtmlString, and the error callback ignores a failure whose URL equals mUrl once that flag is set. TextUtils.equals makes the comparison safe if either side is null.

That guard is deliberately narrow. If the HTML contains a link to some address C and C fails, C differs from mUrl, so the cover still appears and a tap retries C. The one gap is HTML that links back to exactly mUrl: its failure is left to the platform page, as now. loadHtmlString also hides the cover itself, because I do not want to depend on every platform version reporting a page start for string content.

The wording needs a default, and I keep it as a constant in the class. A string resource would be better for translation, but that means touching resource files, and this change should stay in one place. setErrorTips lets a screen pass its own text, localised or not. The cover exists once initWebView has run, and the constructor calls that, so the setter is usable as soon as a caller holds the object.

Existing callers do not need to change. The constructor, loadHtmlString and showProgress keep their signatures, and the new public method is purely additional. What callers will notice is the cover on a failed page and one more child in mainContent at index 1. Code that addresses the children of that container by index would be affected. That seems unlikely, but it is worth a quick search.

A test should drive the client callbacks directly. After a start and an error for B, the cover is visible, and a tap asks the WebView for B. A following start hides the cover again. After loadHtmlString, an error for mUrl leaves it hidden, while an error for another address shows it. Text given to setErrorTips should be what the cover displays. The callback order and the behaviour of the very first load in the HTML case still have to be checked on a real device, on an old platform version as well as a current one.

@@ -2,7 +2,8 @@
  * Builds a WebView inside an inflated progress layout and hands that layout to callers as the view
  * to place on screen. The constructor inflates the layout, then creates, configures and starts
  * loading the WebView. Its client shows the progress bar and tips when a page starts, hides them
- * when it finishes, and keeps link navigation in the same view. loadHtmlString switches to
+ * when it finishes, covers a page that failed to load with a message that retries on tap, and
+ * keeps link navigation in the same view. loadHtmlString switches to
  * settings for showing an HTML string instead of a URL.
  */
 package com.lanveria.entity.webview;
@@ -10,16 +11,26 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanveria.texas.engine.game.R;
 
 public class BaseWebView {
+	private static final String DEFAULT_ERROR_TIPS = "Page failed to load. Tap to retry.";
+	private static final int ERROR_BACKGROUND = 0xff2f2a4e;
+	private static final int ERROR_TEXT_COLOR = 0xffffffff;
+
+	private TextView mErrorView;
+	private String mFailedUrl;
+	private boolean mHtmlLoaded;
 	private Activity mActivity;
 	private String mUrl;
 	public WebView mWebView ;
@@ -87,6 +98,7 @@
 		websetting.setDefaultTextEncodingName("utf-8");
 		websetting.setJavaScriptCanOpenWindowsAutomatically(true);
 
+		initErrorView(webViewLay);
 		mWebView.setWebViewClient(new BaseWebViewClient());
 		// Loading starts at construction; the HTML path in WebViewManager passes an empty URL here
 		// and then replaces the content with loadHtmlString.
@@ -94,12 +106,37 @@
 	}
 
 	/**
+	 * Builds the cover that replaces a page that failed to load. It stays hidden until then.
+	 */
+	private void initErrorView(RelativeLayout webViewLay) {
+		mErrorView = new TextView(mActivity);
+		mErrorView.setText(DEFAULT_ERROR_TIPS);
+		mErrorView.setTextColor(ERROR_TEXT_COLOR);
+		mErrorView.setBackgroundColor(ERROR_BACKGROUND);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cover goes away in onPageStarted, once the new load is under way.
+				mWebView.loadUrl(mFailedUrl);
+			}
+		});
+		// Index 1 puts it right above the WebView and below the other children of mainContent.
+		webViewLay.addView(mErrorView, 1,
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * Does nothing when the WebView is null. Unlike initWebView, it turns off wide viewport and
 	 * overview mode and lays text out in one column, then loads the string as UTF-8 HTML with no
-	 * base URL.
+	 * base URL. Any message about a failed page is hidden first.
 	 */
 	public void loadHtmlString(String str) {
 		if (mWebView != null) {
+			mHtmlLoaded = true;
+			hidePageError();
 			WebSettings ws = mWebView.getSettings();
 			ws.setSupportZoom(false);
 			ws.setJavaScriptEnabled(true);
@@ -130,6 +167,22 @@
 		this.mView = mView;
 	}
 
+	/**
+	 * Replaces the default text shown over a page that failed to load.
+	 */
+	public void setErrorTips(CharSequence tips) {
+		mErrorView.setText(tips);
+	}
+
+	private void showPageError(String failedUrl) {
+		mFailedUrl = failedUrl;
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageError() {
+		mErrorView.setVisibility(View.GONE);
+	}
+
 	public void showProgress(){
 		mView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.progress_tips).setVisibility(View.VISIBLE);
@@ -145,8 +198,20 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			hidePageError();
 			showProgress();
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// loadHtmlString replaces the load of mUrl, so a late failure of that load must not
+			// cover the HTML.
+			if (!mHtmlLoaded || !TextUtils.equals(failingUrl, mUrl)) {
+				showPageError(failingUrl);
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
